The homework item list crashes while opening if the "data" extra carries a paper or canvas value that is not a number. That covers an empty paper direction or offset, which today is checked only for null, and a point count with a stray space. These settings belong to this homework, but they live in shared statics that other screens also write, and they are set only once, when the screen is created. A malformed value should fall back to that setting's default without affecting the other settings. Whenever the list becomes active again, the shared settings should match this homework again.

Today initData writes seven defaults straight into the shared OverallData statics. After that, each value present in the "data" extra overrides its default through a direct Float.parseFloat or Integer.parseInt call. The comment above that block admits that non-numeric text throws NumberFormatException. Nothing catches it, so a single bad field takes down the activity during initData.

The checks are also uneven. imageYOffset, paperOffset and paperDirection are guarded only by != null, so an empty string reaches the parser. Float.parseFloat("") and Integer.parseInt("") both throw. The four point-count and size fields use TextUtils.isEmpty, so an empty string is skipped there, but "abc" or " 140" still throws, because Integer.parseInt does not trim.

The second weakness is the lifetime of these values. They are computed once and written into statics that belong to no screen in particular. onResume refetches the list every time the user comes back from GrowthActivity or SubsidiaryWorkDetailsActivity, but it never touches the paper settings. Any screen that writes the same statics in between, which the details screen probably does when it sets up its own canvas, leaves them changed when this list resumes. The next item opened from here then starts with another screen's paper geometry.

My approach is to give the activity its own copy of the settings. Seven private fields start at the same defaults initData writes today: 0, 0, 1, 138, 195, 138 and 0. A method reads the extra into those fields. A second method writes the fields into OverallData. initData calls both. onResume calls the writer again before it asks the presenter for the list.

Since the values are worked out once and only copied afterwards, resuming repeats no parsing and does not depend on the intent still holding the extra.

For tolerance I want each field to fall back on its own. Wrapping the whole block in one try/catch would be less code, but a bad paperDirection would then silently discard the canvas point counts and paper size type that follow it. That is worse than a crash for a canvas, because the page would be drawn at the wrong size with no sign of why.

So I add two small static helpers. parseIntOr returns the parsed int, or the given fallback when the text is empty or not a number. parseFloatOrNull returns null in the same cases. Both treat null and the empty string alike through TextUtils.isEmpty, which the file already uses.

The float helper returns null rather than taking a fallback because of paperOffset. That value is stored negated. With a fallback of 0, a missing offset would become -0.0f instead of the 0 written today. That would be harmless in arithmetic, but it is needless drift, so the negation applies only when a number was actually parsed.

The direction rule stays as it is. Only a parsed 2 switches the field to 2, and anything else, including unparsable text, leaves 1. I express this as parseIntOr(..., 1) == 2.

I keep the parsers themselves unchanged so that every value that works today keeps the same meaning. Float.parseFloat still trims, and still accepts "NaN" and "Infinity" as it does now. Integer.parseInt still rejects surrounding spaces, which now means falling back instead of crashing. I do not add trimming for the integers. A caller could notice that as a new meaning, and the task asks only that bad input stop being fatal.

Some examples, all with the extra present. Take imageYOffset "3", paperOffset "12.5", an empty paperDirection and canvasXPointCount "140". Today imageYOffset becomes 3.0, paperOffset becomes -12.5, and then Integer.parseInt("") throws, so the screen never opens. Afterwards OverallData.imageYOffset is 3.0, paperOffset is -12.5, paperDirection stays 1, and ACTIVE_PAGE_X is 140.

Now take carbonPageXPointCount " 140" and paperSizeType "1". Today PAGE_X throws at the space. Afterwards PAGE_X stays 138 and paperSizeType becomes 1. With a well-formed extra such as paperDirection "2", canvasYPointCount "200" and everything else absent, both versions produce direction 2, ACTIVE_PAGE_Y 200, and the defaults elsewhere.

For the resume path, suppose this screen opened with paperSizeType "1". Another screen then sets OverallData.paperSizeType to 0 before the user presses back. Today the list resumes with 0. Afterwards onResume writes 1 back before the request goes out.

Ordering inside initData still needs care. The getUserInfo call stays between the defaults and reading the extra, as now. The fields are written to OverallData only after the extra has been read, so the statics hold final values from the moment initData ends, as they do today. A missing extra simply leaves the field defaults, and the writer copies exactly the seven defaults initData writes now.

The write on resume relies on initData having run before onResume. The presenter is created in initData and onResume already calls requestData on it, so that ordering is already assumed.

I assign the fields to the statics by plain assignment. OverallData.imageYOffset and paperOffset already receive Float.parseFloat results, and the other five receive int values (four of them Integer.parseInt results, paperDirection only int literals), so float and int sources fit them.

Two comments in the file become false and need mending. The header says initData resets the shared statics and then overrides them from the extra. The comment in initData says the parse calls throw on non-numeric text. Both should describe per-field fallback and the write on every resume. The comment in onResume should also explain why the settings are written before the request. Nothing outside the file calls the new methods, and the intent extras that SubsidiaryWorkActivity and WorkStatisticsFragment put in are read under the same keys, so both callers are unaffected.

A test should cover the following. The empty string and non-numeric text on every one of the seven fields each leave that field's default while the neighbouring fields still take their values. A paperOffset of "12.5" yields -12.5 and an absent one yields positive zero. paperDirection "3" leaves 1. Finally, after the statics are changed externally and the activity is paused and resumed, OverallData again holds this homework's values. parseIntOr and parseFloatOrNull are private and static, so the simplest checks probably go through the activity, for example with a Robolectric controller that builds it with a prepared intent.

@@ -1,7 +1,9 @@
 /*
- * Lists the items of one homework for the current user. initData first resets the shared paper and
- * canvas settings in OverallData to defaults, then overrides them from the "data" extra. onResume
- * asks the presenter for the items by homeworkId and userId, and the reply reaches refreshUI,
+ * Lists the items of one homework for the current user. initData works out this homework's paper
+ * and canvas settings from defaults, overridden per field by the "data" extra where a value is
+ * present and numeric, and writes them into the shared OverallData. Because other screens write
+ * the same statics, onResume writes them again before it asks the presenter for the items by
+ * homeworkId and userId. The reply reaches refreshUI,
  * which stores it and rebuilds a vertical list. Tapping an item opens either GrowthActivity or
  * SubsidiaryWorkDetailsActivity, depending on the "type" extra. Before opening the details screen
  * for a newly corrected item, the presenter is told about it.
@@ -42,6 +44,17 @@
      * presenter call made for newly corrected items.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * This homework's paper and canvas settings. They start at the defaults, are overridden from
+     * the "data" extra in initData and are copied into OverallData whenever the screen is active.
+     */
+    private float imageYOffset = 0;
+    private float paperOffset = 0;
+    private int paperDirection = 1;
+    private int activePageX = 138;
+    private int activePageY = 195;
+    private int pageX = 138;
+    private int paperSizeType = 0;
 
     @Override
     protected int getLayoutId() {
@@ -50,47 +63,15 @@
 
     @Override
     public void initData() {
-        // Resetting the shared statics first means that any setting the extra leaves null or empty
-        // falls back to these defaults rather than keeping what an earlier screen set.
-        OverallData.imageYOffset = 0;
-        OverallData.paperOffset = 0;
-        OverallData.paperDirection = 1;
-        OverallData.ACTIVE_PAGE_X = 138;
-        OverallData.ACTIVE_PAGE_Y = 195;
-        OverallData.PAGE_X = 138;
-        OverallData.paperSizeType = 0;
         userInfoEntity = OverallData.getUserInfo();
-        // The extra may be absent, in which case every default above stays. The parse calls below
-        // throw NumberFormatException on non-numeric text.
+        // The extra may be absent, in which case every default of the settings fields stays. A
+        // value that is empty or not a number keeps the default of that one setting only.
         SubsidiaryWorkRepEntity.ResDataBean subjectData = (SubsidiaryWorkRepEntity.ResDataBean) getIntent().getSerializableExtra("data");
         if (subjectData != null) {
-            if (subjectData.getImageYOffset() != null) {
-                OverallData.imageYOffset = Float.parseFloat(subjectData.getImageYOffset());
-            }
-            if (subjectData.getPaperOffset() != null) {
-                // The offset is stored negated, so a value of "12.5" becomes -12.5.
-                OverallData.paperOffset = -Float.parseFloat(subjectData.getPaperOffset());
-            }
-            if (subjectData.getPaperDirection() != null) {
-                // Only the value 2 switches the direction; any other number leaves the default of
-                // 1.
-                if (Integer.parseInt(subjectData.getPaperDirection()) == 2) {
-                    OverallData.paperDirection = 2;
-                }
-            }
-            if (!TextUtils.isEmpty(subjectData.getCarbonPageXPointCount())) {
-                OverallData.PAGE_X = Integer.parseInt(subjectData.getCarbonPageXPointCount());
-            }
-            if (!TextUtils.isEmpty(subjectData.getCanvasXPointCount())) {
-                OverallData.ACTIVE_PAGE_X = Integer.parseInt(subjectData.getCanvasXPointCount());
-            }
-            if (!TextUtils.isEmpty(subjectData.getCanvasYPointCount())) {
-                OverallData.ACTIVE_PAGE_Y = Integer.parseInt(subjectData.getCanvasYPointCount());
-            }
-            if (!TextUtils.isEmpty(subjectData.getPaperSizeType())) {
-                OverallData.paperSizeType = Integer.parseInt(subjectData.getPaperSizeType());
-            }
-        }
+            readPaperSettings(subjectData);
+        }
+        // Writing every setting means that none keeps what an earlier screen set.
+        applyPaperSettings();
         mTitle_bar.setCentreText(getIntent().getStringExtra("title"));
         homeworkId = getIntent().getIntExtra("homeworkId", 0);
         userId = getIntent().getIntExtra("userId", 0);
@@ -101,9 +82,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Screens opened by getItem may change the shared paper settings, so this homework's
+        // values are written back before anything else is opened from here.
+        applyPaperSettings();
         // The request is sent on every resume, so the list is fetched again when the user returns
         // from a screen opened by getItem.
         basePresenter.requestData(homeworkId, userId);
+    }
+
+    /**
+     * Overrides the default settings with the values of the "data" extra, field by field.
+     */
+    private void readPaperSettings(SubsidiaryWorkRepEntity.ResDataBean subjectData) {
+        Float parsedImageYOffset = parseFloatOrNull(subjectData.getImageYOffset());
+        if (parsedImageYOffset != null) {
+            imageYOffset = parsedImageYOffset;
+        }
+        Float parsedPaperOffset = parseFloatOrNull(subjectData.getPaperOffset());
+        if (parsedPaperOffset != null) {
+            // The offset is stored negated, so a value of "12.5" becomes -12.5.
+            paperOffset = -parsedPaperOffset;
+        }
+        // Only the value 2 switches the direction; any other value leaves the default of 1.
+        if (parseIntOr(subjectData.getPaperDirection(), 1) == 2) {
+            paperDirection = 2;
+        }
+        pageX = parseIntOr(subjectData.getCarbonPageXPointCount(), pageX);
+        activePageX = parseIntOr(subjectData.getCanvasXPointCount(), activePageX);
+        activePageY = parseIntOr(subjectData.getCanvasYPointCount(), activePageY);
+        paperSizeType = parseIntOr(subjectData.getPaperSizeType(), paperSizeType);
+    }
+
+    /**
+     * Copies this homework's settings into the shared statics that the drawing screens read.
+     */
+    private void applyPaperSettings() {
+        OverallData.imageYOffset = imageYOffset;
+        OverallData.paperOffset = paperOffset;
+        OverallData.paperDirection = paperDirection;
+        OverallData.ACTIVE_PAGE_X = activePageX;
+        OverallData.ACTIVE_PAGE_Y = activePageY;
+        OverallData.PAGE_X = pageX;
+        OverallData.paperSizeType = paperSizeType;
     }
 
     @Override
@@ -157,4 +177,32 @@
             startActivity(intent1);
         }
     }
+
+    /**
+     * Returns the parsed number, or null when the text is null, empty or not a number.
+     */
+    private static Float parseFloatOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed number, or fallback when the text is null, empty or not a number.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
